The dark-strike damage bonus for blinded players misfires in several edge cases. A blinded player caught by their own projectile or explosion in the dark takes the extra damage themselves. Standing sunk into an opaque block such as soul sand reads as total darkness even in a torch-lit room. Zero, negative or non-finite amounts left by other handlers are scaled anyway, and a negative amount grows into a larger heal. A huge amount can overflow to infinity. Only real, positive hits on another entity, made from genuinely dark surroundings, should be amplified, and the result should stay finite.

Today `onLivingHurt` checks only that the damage source's `m_7639_()` is a `Player`. It then fetches the class capability, asks `ForsakenHelper.hasBlinded` about the affliction class, reads block light at `player.m_20183_()`, and multiplies the amount by 1.3 when that light is 7 or lower. The comment above the attacker check says the victim may be any living entity. That includes the attacker, and this is the first gap.

When a blinded player is hit by an arrow they fired straight up, by their own TNT, or by anything else whose source entity resolves back to them, attacker and victim are the same entity. The handler treats this like any other hit. At night in an unlit cave a 6-point self-inflicted hit becomes 7.8. The bonus rewards striking from the dark. Punishing the player for it is the opposite of that intent. I compare `event.getEntity()` with the attacker and return early when they are the same object. A reference check is enough because both sides come from the same event.

The second gap is the light reading. It uses only the block at the attacker's feet. `m_20183_()` floors the feet position, so a player standing on a block shorter than a full cube has the feet position inside that block. For blocks that are probably treated as fully light-occluding, such as soul sand or mud, the block light stored at that position is 0 however many torches surround it. A blinded player fighting on soul sand in a brightly lit room therefore always gets the bonus. Take a 10-point hit with the block above the feet reading 14: today it becomes 13.

I considered sampling only the block above the feet instead. That breaks the opposite case: a crawling or swimming player under a low opaque ceiling would read 0 above while the feet block is lit. Taking the brighter of the two readings handles both cases. A player counts as in the dark only when neither the feet block nor the one above it is lit, and that matches what the player actually sees.

The same reasoning covers the top of the world. If the block above lies past the build limit it reads 0, and the maximum falls back to the feet reading. A player sealed inside opaque blocks at both positions, for example suffocating in a wall, still reads 0 and still gets the bonus. I think that is fair, since they really are enclosed in darkness.

I put the reading in a small helper, `readAttackerBlockLight`. It asks `player.m_9236_()` for `m_45517_` on the BLOCK layer at the feet position and at `m_7494_()` of that position, then returns the larger value. The comment before the read says it uses the attacker's own position. I rewrite it to describe the pair of blocks, and I keep the note that sky light does not count and that an unlit spot outdoors in daylight still reads low. Both remain true because only the BLOCK layer is sampled. The helper needs `BlockPos` for its local variable, so the import joins the others.

The third gap is the amount. The handler scales whatever `getAmount()` holds. Zero stays zero, which is harmless. A negative amount, which another handler could leave behind, becomes more negative: -2 turns into -2.6. Downstream that is probably applied as health minus amount, so the scaling would heal more. NaN stays NaN and infinity stays infinity. Scaling them does nothing useful, and it spreads a bad value into something that looks deliberate.

I check the amount once, up front, with a helper that requires `Float.isFinite(amount) && amount > 0.0f`. Putting this check before the capability lookup also skips the lookup for hits that could never be scaled. The check runs before the lambda, but the lambda passed to `ifPresent` runs synchronously on the same event. The amount it reads back is the one just validated.

The fourth gap is overflow. A valid finite amount near the top of the float range turns into positive infinity when multiplied by 1.3. `Float.MAX_VALUE` is the obvious case. Any caller that later compares or adds that amount then works with infinity, even though the input was finite. `scaleDarkDamage` multiplies by 1.3 and returns `Float.MAX_VALUE` when the product is no longer finite. Every ordinary value keeps its current result: 10 still becomes 13, to the same float precision as today's inline multiplication.

The 7 threshold and the 1.3 factor do not change. The check is still `light <= 7`, and an 8 or higher still leaves the amount alone. The capability requirement and the affliction-class check through `hasBlinded` also stay as they are. The check is still on the affliction class, not the subclass. Damage from non-player sources still returns at the first line.

I also rewrite the file header. It currently says every hurt event caused by a blinded player is scaled in low block light, and after this change that is no longer complete. The header will name the exclusion of self-inflicted damage, the two-block light reading, the skipping of non-finite or non-positive amounts, and the finite cap. The comment on the attacker check will say "any other living entity", so it no longer contradicts the new self-damage return.

Tests should cover these cases. A blinded player with a torch-lit block above a zero-light feet block deals 10 and it stays 10. With both blocks dark, 10 becomes 13. A self-inflicted hit in the dark keeps its amount. Amounts of 0, -2 and NaN come out unchanged. `Float.MAX_VALUE` comes out as `Float.MAX_VALUE`, not infinity. A non-blinded player, or a player without the capability, is still untouched at any light level.

Nothing else in the file needs to change. The player tick handler, attribute registration and spawn placements are unrelated to the damage bonus and keep their exact behaviour and order.

@@ -1,8 +1,10 @@
 /*
  * Hooks the mod into two event buses. ForgeEvents runs on the game bus: each server-side player
- * tick in the END phase drives the four consumable item ticks. Each hurt event caused by a player
- * with a blinded affliction class is scaled up in low block light. ModBusEvents runs on the mod
- * bus during loading. It gives each listed custom living entity type its attribute set and gives
+ * tick in the END phase drives the four consumable item ticks. Each hurt event that a player with
+ * a blinded affliction class causes to another living entity is scaled up in low block light,
+ * read at the brighter of the player's feet block and the block above it; amounts that are not
+ * finite and positive are left alone, and the scaled amount stays finite. ModBusEvents runs on the
+ * mod bus during loading. It gives each listed custom living entity type its attribute set and gives
  * eight creature types a ground spawn placement that accepts any position.
  */
 package net.drarerix.sensoryabyss.event;
@@ -44,6 +46,7 @@
 import net.drarerix.sensoryabyss.item.consumable.PlagueResistanceItem;
 import net.drarerix.sensoryabyss.item.consumable.ShadowTonicItem;
 import net.drarerix.sensoryabyss.item.consumable.TremorBrewItem;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Cat;
@@ -88,28 +91,67 @@
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             // Only damage whose m_7639_() is a Player is considered; the check is on the attacker,
-            // so the victim may be any living entity.
+            // so the victim may be any other living entity.
             if (!(event.getSource().m_7639_() instanceof Player player)) return;
+
+            // A blinded player caught by their own projectile or explosion is both attacker and
+            // victim. The bonus rewards striking from the dark, not being struck, so self-inflicted
+            // damage keeps its amount.
+            if (event.getEntity() == player) return;
+
+            // Only a real, positive hit is worth scaling. Zero stays zero either way, a negative
+            // amount left by another handler would grow more negative, and NaN or an infinite
+            // amount carries no meaningful value to scale.
+            if (!isScalableAmount(event.getAmount())) return;
 
             player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(raw -> {
                 IPlayerClassData data = raw;
                 // The bonus follows the attacker's affliction class, not its subclass, and needs
                 // the capability to be present; without it the amount is left untouched.
                 if (ForsakenHelper.hasBlinded(data.getAfflictionClass())) {
-                    // Reads only the BLOCK light layer at the attacker's own position, so sky
-                    // light does not count, and an unlit spot outdoors in daylight still reads
-                    // low.
-                    int light = player.m_9236_().m_45517_(
-                            LightLayer.BLOCK,
-                            player.m_20183_()
-                    );
+                    // Reads only the BLOCK light layer around the attacker, so sky light does not
+                    // count, and an unlit spot outdoors in daylight still reads low. The brighter
+                    // of the feet block and the block above it is used, so standing sunk into an
+                    // opaque block does not read as darkness in a lit room.
+                    int light = readAttackerBlockLight(player);
                     // At 7 or below the damage is scaled by 1.3, so 10 becomes 13; at 8 or above
-                    // it is left alone.
+                    // it is left alone. A product too large for a float is held at the largest
+                    // finite value instead of turning infinite.
                     if (light <= 7) {
-                        event.setAmount(event.getAmount() * 1.3f);
+                        event.setAmount(scaleDarkDamage(event.getAmount()));
                     }
                 }
             });
+        }
+
+        /**
+         * Whether a hurt amount can meaningfully be scaled: it must be finite and above zero.
+         */
+        private static boolean isScalableAmount(float amount) {
+            return Float.isFinite(amount) && amount > 0.0f;
+        }
+
+        /**
+         * Block light around the attacker, taken as the brighter of the feet block and the block
+         * directly above it. The feet block alone reads 0 when the player stands sunk into an
+         * opaque block; the block above alone reads 0 under a low opaque ceiling while crawling
+         * or swimming. When the block above lies past the build limit it reads 0 and the feet
+         * reading decides.
+         */
+        private static int readAttackerBlockLight(Player player) {
+            BlockPos feet = player.m_20183_();
+            int atFeet = player.m_9236_().m_45517_(LightLayer.BLOCK, feet);
+            int above = player.m_9236_().m_45517_(LightLayer.BLOCK, feet.m_7494_());
+            return Math.max(atFeet, above);
+        }
+
+        /**
+         * Applies the 1.3 dark-strike factor, holding the result at the largest finite float when
+         * the product would otherwise overflow to infinity.
+         */
+        private static float scaleDarkDamage(float amount) {
+            float scaled = amount * 1.3f;
+            return Float.isFinite(scaled) ? scaled : Float.MAX_VALUE;
         }
     }
 
